The player screen's play button does not follow the real state of the player. Pressing it while a sura is still loading, or after the source failed to load, tries to start a player that is not ready. That can leave the screen unable to play at all. When a sura finishes, the button keeps showing the pause icon. Choosing Exit while loading can still let playback begin behind the main screen. The button should only act once playback is ready, and its icon should always match what the player is doing.

The screen keeps one `MediaPlayer` in the static field `mp`. In `onCreate` it resets the player, sets `MainActivity.Path` as the data source and calls `prepareAsync`. The `OnPreparedListener` then starts playback and switches `btnPlay` to the pause icon. The play button's click handler only looks at `mp.isPlaying()`. If that is false it calls `mp.start()` and shows the pause icon; otherwise it pauses and shows the play icon. Nothing in the handler asks whether the player is ready to be started.

That question matters because `MediaPlayer` is a state machine. Between `prepareAsync` and `onPrepared` the player is preparing, and `isPlaying()` is false. If the user presses play during that time, which is easy with a slow stream URL, the handler calls `start()` on a player that is still preparing. That is an illegal state, and the player moves to its error state. The icon is set to pause anyway. When preparation would have finished, the player is already broken, so the sura never plays and the button no longer helps.

The same happens when `setDataSource` throws an `IOException`. The catch block prints the trace and returns, so the player is left idle with no source. The button is still live, and a press calls `start()` on an idle player.

Completion is not handled at all. When a sura plays to its end, the player goes to the playback-completed state by itself. `isPlaying()` becomes false, but the icon still shows pause. Playback recovers on the next press, because `start()` is allowed after completion and the handler takes the start branch. Until then the screen tells the user something false.

There are two smaller mismatches in `onResume`. The Exit case (code 5) calls `mp.stop()` unconditionally, and `stop()` is not allowed while the player is still preparing or idle. Worse, if preparation is still running when the user exits, the prepared listener can still fire and start playback while the main screen is in front. The icon is also never refreshed when the screen comes back from Options, Read or the store. It keeps whatever the last press set, even if the player changed in between.

Take a stream URL as an example. Under the present lines, a press before preparation ends leads to `isPlaying()` being false, then `start()`, an illegal call, a player in the error state and a pause icon, and no sound ever follows. Under the new lines the press returns at once because `prepared` is false. The icon stays as the layout set it. When `onPrepared` runs it sets `prepared`, starts the player and shows pause, exactly as today.

For a sura that plays to the end, the present icon stays on pause with `isPlaying()` false. With a completion listener, the icon switches to play as soon as playback ends. The next press still takes the start branch and plays from the beginning.

I am keeping readiness in an instance field `boolean prepared`. I considered relying on `isPlaying()` alone, as the code does now, but that is exactly what fails: it cannot tell "paused and ready" from "preparing" or "idle". Catching the `IllegalStateException` around `start()` would not help either, because an invalid `start()` often just moves the player to the error state instead of throwing. A flag that is set only in `onPrepared` and cleared when the player leaves the usable states is the simplest thing that matches the state machine.

The flag is per instance rather than static, because each `onCreate` resets the shared player and installs its own listeners, which capture that instance's `btnPlay`. The field also defaults to false for each new screen, which matches a freshly reset player. Options reads `mp` directly but never this flag, so nothing outside this class needs to change. All existing static names stay as they are.

For the failed `setDataSource` path I disable `btnPlay` before returning. The player will never be prepared on that screen, so a press could only do harm. For errors during or after preparation, such as a dropped stream, I add an `OnErrorListener`. It clears `prepared`, puts the icon back to play and returns true. Returning true marks the error as handled. If it returned false, the player would also call the completion listener, and I want exactly one reaction. After that, presses are ignored rather than pushing a broken player further.

In the Exit case I stop the player only when it is prepared. Otherwise I call `reset()`, which is allowed in any state and abandons a preparation in progress. That should keep a late `onPrepared` from starting playback behind the main screen, though I still have to confirm that on a slow stream. Either way `prepared` is cleared, because a stopped player has to be prepared again before it can start. At the end of `onResume`, after `OptionBtnNum` is cleared, I set the icon from `mp.isPlaying()` when the player is prepared. That covers the return from Options, Read and the store. On the first resume after `onCreate`, preparation is usually still pending, so the icon is left alone. After Exit, the cleared flag skips the refresh.

The existing `onPrepared` comment about setting the listener before `prepareAsync` stays true; the new listeners are installed in the same spot, before that call. The file header currently says only that the play button toggles pause. I will reword it to say that the button waits until the player is prepared, that its icon follows the player when playback completes or fails, and that `onResume` brings the icon back in line.

Tests should check several things. A press before preparation completes leaves `mp.isPlaying()` false and does not break a later prepare. After preparation a press still toggles `isPlaying()` both ways, as the existing assertions expect. A completion sets the play icon. A failing data source leaves `btnPlay` disabled. Exit before preparation completes results in no playback, and `OptionBtnNum` still ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Plays the file or URL in MainActivity.Path through one MediaPlayer kept in a static field, so
  * each new instance reuses and resets the player left by the last one. onCreate prepares it
- * asynchronously and starts it once it is ready, and the play button toggles pause. Options writes
- * a code into OptionBtnNum; onResume runs when this screen returns, acts on the code and clears it
- * to 0.
+ * asynchronously and starts it once it is ready. The play button toggles pause only once the player
+ * is prepared, and its icon follows the player when playback completes or fails. Options writes a
+ * code into OptionBtnNum; onResume runs when this screen returns, acts on the code, clears it to 0
+ * and brings the icon back in line with the player.
  */
 package com.prirazo.almoshaf_mo3lem;
 
@@ -30,6 +31,10 @@
 	public static int OptionBtnNum;
 
 	ImageButton btnPlay;
+	// True only between onPrepared and the point where the player leaves the prepared states
+	// (error or stop). start and pause are illegal before that, while the player is idle after a
+	// failed setDataSource or still preparing.
+	boolean prepared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the player is prepared there is nothing to start or pause, and calling
+				// start would put it into the error state.
+				if (!prepared) return;
 				if (mp.isPlaying()) {
 					mp.pause();
 					btnPlay.setImageResource(R.drawable.btn_play);
@@ -68,6 +76,8 @@
 			mp.setDataSource(MainActivity.Path);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The player stays idle with no source, so the button could never do anything useful.
+			btnPlay.setEnabled(false);
 			return;
 		}
 		// The listener is set before prepareAsync so that the ready callback is not missed;
@@ -76,8 +86,30 @@
 
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				prepared = true;
 				player.start();
 				btnPlay.setImageResource(R.drawable.btn_pause);
+			}
+		});
+		// When the sura ends the player stops by itself; the icon has to show play again, and a
+		// later press starts it from the beginning, which start allows after completion.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+		});
+		// A stream that drops or a file that cannot be decoded leaves the player in the error
+		// state, where start and pause are no longer allowed. Returning true keeps the player
+		// from also reporting a completion.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				prepared = false;
+				btnPlay.setImageResource(R.drawable.btn_play);
+				return true;
 			}
 		});
 		mp.prepareAsync();
@@ -107,7 +139,15 @@
 			finish();
 			break;
 		case 5:
-			mp.stop();
+			// stop is only allowed once the player is prepared; while it is still preparing, or
+			// idle after a failed setDataSource, reset abandons it so that a late onPrepared does
+			// not start playback behind the main screen.
+			if (prepared) {
+				mp.stop();
+			} else {
+				mp.reset();
+			}
+			prepared = false;
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("Exit", true);
@@ -122,5 +162,10 @@
 		// Cleared so the action runs only once; otherwise every later resume, such as coming back
 		// from the store or from Read, would repeat it.
 		OptionBtnNum = 0;
+		// Options and the other screens reached from here can leave the player paused or playing,
+		// so the icon is taken from the player rather than from the last press.
+		if (prepared) {
+			btnPlay.setImageResource(mp.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
+		}
 	}
 }
